The element's properties bitfield can be read in parts (the low three bits and bits 4 to 6, some only for certain element types), but it can only be written as a whole. Callers clear or change one group by masking the raw integer themselves with hard-coded values, and nothing stops them writing flags a type does not support or bits that spill into another group. I want each flag group to be writable on its own, under the same type rules its getter uses, so that the other bits stay intact and bad values are refused. The masks should be named rather than repeated as literals.

Today the class packs several kinds of flag into one int, properties, and offers four getters over it. getVisibleFlags returns properties & 7 when the type's isRotate is true and 0 otherwise. getPropertyFlags returns the same low three bits for every type. getDialFlags returns properties & 0x70 only when the type is WatchElement.dial, and getTransientFlags returns the same 0x70 bits only when isTextAlignment is true. The only way to write is setProperties, which replaces the whole integer.

That asymmetry pushes bit arithmetic out into the callers. One listener in the program does element.setProperties(element.getProperties() & ~0x70), and the Kotlin edit fragment does the same with 0x70.inv(). Every such caller has to know the mask, has to remember to keep the other bits, and gets no help if it writes a value that overlaps another group. For example, writing 0x08 into the high group by hand sets bit 3, which belongs to neither group. No flag getter ever reports it, yet it still affects equalsFields and computeFullHashCode, because both read the full properties value.

What I want is a setter per getter, each following the same rule as its getter. setVisibleFlags writes the low bits only for rotating types. setDialFlags writes bits 4 to 6 only for the dial type. setTransientFlags writes bits 4 to 6 only for text-alignment types. setPropertyFlags writes the low bits for any type. Each one touches only its own mask and leaves every other bit alone. I also want a type-independent clear for bits 4 to 6, because that is exactly what the existing callers do today. They do it regardless of type, and a type-checked setter would silently skip their element when the type is not dial or text-alignment.

For the masks I introduce two named constants, one for bits 0 to 2 (0x07) and one for bits 4 to 6 (0x70). The getters switch from the literals 7 and 0x70 to these constants. The values are identical, so every getter returns exactly what it does now. I make the constants public because callers that still build masks by hand can then refer to them instead of repeating 0x70. They are static, so Gson does not see them, and no instance field is added. The JSON shape of an element therefore stays as it is.

The interesting decision is what a type-checked setter does when the type does not allow its group. I could throw, ignore silently, or report. Throwing feels wrong: the getters treat a disallowed type as "no flags" and return 0 rather than fail, so a setter that blows up would be harsher than its getter. Ignoring silently hides mistakes. So the conditional setters return a boolean. They return true when the bits were written and false when the type does not allow the group, in which case properties is left untouched. setPropertyFlags has no condition, so it returns void like the other setters in the class.

Out-of-range values are a different matter. A flags argument with bits outside its mask is a programming error whatever the element type is, so I validate it first and throw IllegalArgumentException before looking at the type. That way a bad call fails the same way on a dial element as on a text element, and it does not depend on which element happens to be selected. The check is (flags & ~mask) != 0, which also rejects negative values, since those have the high bits set.

The actual write is a private helper: properties becomes (properties & ~mask) | flags. Because flags has already been checked to lie inside the mask, the OR cannot leak into other bits. Keeping the check and the write in two small private helpers means the four setters and the clear method all share one definition of "replace this group", rather than repeating the expression.

Worked example for the low group. With properties 13 (binary 1101) on a rotating type, getVisibleFlags gives 13 & 7 = 5. After setVisibleFlags(2), properties is (13 & ~7) | 2 = 8 | 2 = 10, and getVisibleFlags then gives 2. Bit 3 survives, which is the point. On a non-rotating type the same call returns false and properties stays 13. getPropertyFlags there still reports 5, and setPropertyFlags(2) would write the bits anyway, mirroring how getPropertyFlags ignores the type.

Worked example for the high group. With properties 0x35 on the dial type, getDialFlags gives 0x30, as the existing comment says. setDialFlags(0x50) makes it (0x35 & ~0x70) | 0x50 = 0x05 | 0x50 = 0x55, and getDialFlags now gives 0x50 while the low bits 0x05 are untouched. On any other type setDialFlags returns false and leaves 0x35. setDialFlags(0x08) throws on every type, because 0x08 is outside 0x70. clearHighFlags on 0x35 gives 0x05 whatever the type, which is the same result as the callers' current properties & ~0x70.

As for null handling, getVisibleFlags and getTransientFlags already call methods on watchFaceElementType without a null check, while getDialFlags compares with == and so tolerates null. The new setters follow their getters exactly: setVisibleFlags and setTransientFlags dereference the type, and setDialFlags compares with ==. Adding guards to the setters alone would make the pairs disagree, and null handling is not what this change is about. initElementType exists to fill the type after Gson reads, so in practice it is probably set by the time anyone edits flags.

Nothing existing changes behaviour. setProperties still replaces the whole integer without checks; I only give it a comment saying so. getProperties, equals, hashCode, equalsFields and both hash computations are untouched, and they keep seeing the full properties value, so a setter that changes bits changes computeFullHashCode and computeBaseHashCode as any setProperties call would. The existing callers that mask by hand keep compiling and behaving the same; they can move to the new methods later.

Comments need mending where they mention the literal mask. The getTransientFlags comment says "Same 0x70 mask as getDialFlags", which I reword to name the constant. The dial comment still describes the value 0x70 correctly and stays. The class header comment says the flag getters return masked parts. I extend it to say that matching setters replace only those bits under the same type rules.

A test should pin down that each setter keeps the bits outside its mask: 13 to 10 for the low group, and 0x35 to 0x55 for dial. The conditional setters should return false and leave properties unchanged for a disallowed type. Every setter should throw for a value such as 0x08 or -1 even when the type is disallowed. clearHighFlags should work on a type for which getDialFlags and getTransientFlags both return 0. Finally, after each successful setter the matching getter should read back exactly the value written.

@@ -3,7 +3,8 @@
  * bitfield, with Gson annotations controlling the JSON mapping. There are two levels of equality:
  * equals and hashCode use only the element type, while equalsFields compares every field and goes
  * with computeFullHashCode; computeBaseHashCode also leaves position out. The flag getters return
- * masked parts of properties, some only when the element type allows them.
+ * masked parts of properties, some only when the element type allows them; the matching setters
+ * replace only those bits, under the same type rules, and leave the rest of properties alone.
  */
 package watchface;
 
@@ -18,6 +19,12 @@
 import java.io.Serializable;
 
 public abstract class WatchFaceElement implements Serializable {
+  /** Bits 0 to 2 of properties, read by getVisibleFlags and getPropertyFlags. */
+  public static final int LOW_FLAGS_MASK = 0x07;
+
+  /** Bits 4 to 6 of properties, read by getDialFlags and getTransientFlags. */
+  public static final int HIGH_FLAGS_MASK = 0x70;
+
   /**
    * Skipped when serializing but still read when deserializing; initElementType can supply it if
    * the JSON left it out.
@@ -107,9 +114,25 @@
     // Rotating types get the low three bits, e.g. properties 13 gives 13 & 7 = 5; every other type
     // gets 0.
     if (this.watchFaceElementType.isRotate()) {
-      return this.properties & 7;
+      return this.properties & LOW_FLAGS_MASK;
     }
     return 0;
+  }
+
+  /**
+   * Writes the low three bits for rotating types and keeps every other bit of properties, e.g.
+   * properties 13 with flags 2 becomes 10. For any other type properties stays unchanged and false
+   * is returned, matching getVisibleFlags, which reports 0 for such types.
+   *
+   * @throws IllegalArgumentException if flags has bits outside LOW_FLAGS_MASK, whatever the type.
+   */
+  public final boolean setVisibleFlags(int flags) {
+    checkFlags(LOW_FLAGS_MASK, flags);
+    if (!this.watchFaceElementType.isRotate()) {
+      return false;
+    }
+    replaceFlags(LOW_FLAGS_MASK, flags);
+    return true;
   }
 
   @Override
@@ -146,6 +169,10 @@
     return this.color != null ? this.color.equals(that.color) : that.color == null;
   }
 
+  /**
+   * Replaces the whole bitfield without any type check or masking; the flag setters change only
+   * their own bits.
+   */
   public final void setProperties(int properties) {
     this.properties = properties;
   }
@@ -177,9 +204,25 @@
     if (this.watchFaceElementType == WatchElement.dial) {
       // Mask 0x70 keeps bits 4 to 6, e.g. properties 0x35 gives 0x30 for the dial type and 0 for
       // any other type.
-      return this.properties & 0x70;
+      return this.properties & HIGH_FLAGS_MASK;
     }
     return 0;
+  }
+
+  /**
+   * Writes bits 4 to 6 for the dial type only and keeps every other bit of properties, e.g.
+   * properties 0x35 with flags 0x50 becomes 0x55. For any other type properties stays unchanged
+   * and false is returned.
+   *
+   * @throws IllegalArgumentException if flags has bits outside HIGH_FLAGS_MASK, whatever the type.
+   */
+  public final boolean setDialFlags(int flags) {
+    checkFlags(HIGH_FLAGS_MASK, flags);
+    if (this.watchFaceElementType != WatchElement.dial) {
+      return false;
+    }
+    replaceFlags(HIGH_FLAGS_MASK, flags);
+    return true;
   }
 
   public final void setVisible(boolean visible) {
@@ -187,17 +230,64 @@
   }
 
   public final int getTransientFlags() {
-    // Same 0x70 mask as getDialFlags, applied only to types whose isTextAlignment returns true.
+    // Same HIGH_FLAGS_MASK as getDialFlags, applied only to types whose isTextAlignment returns
+    // true.
     if (this.watchFaceElementType.isTextAlignment()) {
-      return this.properties & 0x70;
+      return this.properties & HIGH_FLAGS_MASK;
     }
     return 0;
   }
 
   /**
+   * Writes bits 4 to 6 only for types whose isTextAlignment returns true and keeps every other bit
+   * of properties. For any other type properties stays unchanged and false is returned.
+   *
+   * @throws IllegalArgumentException if flags has bits outside HIGH_FLAGS_MASK, whatever the type.
+   */
+  public final boolean setTransientFlags(int flags) {
+    checkFlags(HIGH_FLAGS_MASK, flags);
+    if (!this.watchFaceElementType.isTextAlignment()) {
+      return false;
+    }
+    replaceFlags(HIGH_FLAGS_MASK, flags);
+    return true;
+  }
+
+  /**
    * Unlike getVisibleFlags, applies the low-three-bit mask for every element type.
    */
   public final int getPropertyFlags() {
-    return this.properties & 7;
+    return this.properties & LOW_FLAGS_MASK;
+  }
+
+  /**
+   * Unlike setVisibleFlags, writes the low three bits for every element type and keeps every other
+   * bit of properties.
+   *
+   * @throws IllegalArgumentException if flags has bits outside LOW_FLAGS_MASK.
+   */
+  public final void setPropertyFlags(int flags) {
+    checkFlags(LOW_FLAGS_MASK, flags);
+    replaceFlags(LOW_FLAGS_MASK, flags);
+  }
+
+  /**
+   * Clears bits 4 to 6 for every element type, the same as
+   * setProperties(getProperties() & ~HIGH_FLAGS_MASK), so the reset also applies where getDialFlags
+   * and getTransientFlags report 0.
+   */
+  public final void clearHighFlags() {
+    replaceFlags(HIGH_FLAGS_MASK, 0);
+  }
+
+  private static void checkFlags(int mask, int flags) {
+    if ((flags & ~mask) != 0) {
+      throw new IllegalArgumentException("flags 0x" + Integer.toHexString(flags)
+          + " have bits outside mask 0x" + Integer.toHexString(mask));
+    }
+  }
+
+  private void replaceFlags(int mask, int flags) {
+    this.properties = (this.properties & ~mask) | flags;
   }
 }
